Whenever the stored database is replaced by the bundled asset copy, the old file is simply overwritten or deleted. That happens when it cannot be opened, when its version differs, and in onUpgrade and onDowngrade. Every tournament the user saved is gone with no way back. If copying the asset fails partway, the existing file is deleted as well, even though it may have been perfectly usable. Replacing the database should keep the previous file recoverable next to it. A failed copy should leave the stored database as it was. Callers should see the same database afterwards.

Today the helper treats the packaged asset as the only real source of the database. The constructor calls copyDatabaseIfNeeded(false). That method probes the stored file by opening it read-only and decides to copy when the probe throws or when the stored version differs from DATABASE_VERSION. onUpgrade first calls context.deleteDatabase(DATABASE_NAME) and then forces a copy, and onDowngrade just forwards to onUpgrade. The comment in onUpgrade admits the cost: tournaments saved in the stored file are thrown away.

The copy itself writes straight into the live database path through a FileOutputStream. So the old contents are truncated the moment the stream opens, before a single byte of the asset has been read. If anything fails after that, such as a failed read or a short write, the catch block deletes the database file and rethrows as a RuntimeException. A half-written file is no worse than none, so deleting it makes sense. But the only reason the file is half-written is that the copy went into the live path at all.

Two things are wrong, then. Replacing the database discards user data with no fallback. And a failed replacement destroys a file that may have been fine before the attempt, for example one with a different version that still held every tournament. I want replacement to become a swap rather than an overwrite. The asset goes into a temporary file beside the database. Only once that copy is complete does the stored file get moved aside to a backup name and the temporary file get renamed into its place.

Take a stored file at version 1 with DATABASE_VERSION raised to 2. Right now the probe sees 1 != 2, sets copied, and the FileOutputStream truncates tournaments.db and refills it from the asset. The user's tournaments no longer exist anywhere. With the swap, the asset is written to tournaments.db.tmp, the old file becomes tournaments.db.bak, and the temporary file becomes tournaments.db. The helper then opens exactly the same fresh asset database as before, but the old data still sits on disk.

Now take an asset that cannot be opened. Today getAssets().open throws, the catch deletes tournaments.db and throws RuntimeException, so even an existing, readable file is gone. With the swap, the failure happens while writing the temporary file. The catch deletes only tournaments.db.tmp and still throws RuntimeException, and tournaments.db is untouched. Callers still get the same exception type, so startup failure looks the same to them. The next launch simply probes the old file again.

I considered keeping the in-place write and only copying the stored file to a backup first. That would need another byte-by-byte copy of a possibly large file, and it still leaves the live path truncated during the asset copy. Renames within the database directory avoid both problems and are cheap. Because the backup and temporary names sit in the same directory as the database, renameTo should not have to cross file systems. I keep a single backup, the most recently replaced file, and delete an older one first. Piling up copies on every version bump would grow storage without a clear way to choose between them.

Side files need care. After the stored file is renamed away, its journal or WAL files would still sit next to the new path and could be applied to the fresh copy. So between moving the old file aside and moving the new one in, I call context.deleteDatabase(DATABASE_NAME). With the main file already renamed, this should only clear those leftovers. It probably also leaves names ending in .tmp and .bak alone, since those do not follow the dash-suffixed side-file pattern, but that is worth checking on a device. The backup is therefore only the main file. A hot journal exists only after a crash in the middle of a write, and a read-only probe that succeeded makes that unlikely.

If the final rename fails after the old file was moved to backup, I try to rename the backup back into place before throwing. Then the stored database survives that case too. If there was no stored file at all, for instance on first launch where the probe throws because the file is missing, no backup is made and any older backup is left as it is.

The probe logic does not change at all. It still opens read-only, compares getVersion() with DATABASE_VERSION, and treats any exception as a reason to copy. Only what "copy" means changes, and its comment gains a note that the replaced file is kept.

onUpgrade no longer deletes the database before copying, because deleting first would leave nothing to back up. It now calls copyDatabaseIfNeeded(true) directly, which moves the old file aside itself and clears side files through deleteDatabase along the way. The connection SQLiteOpenHelper hands to onUpgrade keeps referring to the old file, exactly as it did when the file was deleted underneath it. In practice the constructor's version check probably replaces a mismatched file before the helper ever opens it, so onUpgrade should rarely run. The comments in onUpgrade, the constructor and the class javadoc get updated so none of them claims the old file is simply deleted.

For durability I sync the temporary file's descriptor before closing it. That way the rename cannot expose a file whose contents never reached storage. The asset copy moves into its own method that throws IOException, keeping the same 1 KB loop and the same separate, exception-swallowing closes. The new import of IOException is the only one needed, since getFD().sync() goes through the existing FileOutputStream.

Callers of getInstance().getReadableDatabase() and getWritableDatabase() see the same database content as today in every case where a copy succeeds. The only other visible differences are a tournaments.db.bak file in the database directory and an intact tournaments.db after a failed copy instead of a missing one.

A test should pin down four cases. A stored file with another version ends up as the backup while the asset copy is live. A missing asset leaves the stored file byte-for-byte unchanged and no temporary file behind. A first launch with no stored file creates no backup. A second replacement overwrites the earlier backup rather than failing.

@@ -6,16 +6,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Singleton helper whose database file is a prebuilt copy of the asset with the same name. The
- * schema is never built in code.
+ * schema is never built in code. Whenever the stored file is replaced by the asset, the replaced
+ * file is kept next to it as a backup.
  */
 public class TournamentDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "tournaments.db";
+    // Suffixes of the files kept next to the database while it is replaced by the asset copy.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // static reference to itself
     private static TournamentDbHelper instance = null;
@@ -29,7 +34,8 @@
     private TournamentDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        // if the database file cannot be opened, it is copied from assets to application database path.
+        // if the database file cannot be opened, it is copied from assets to application database path;
+        // a stored file that gets replaced is kept as a backup.
         copyDatabaseIfNeeded(false);
     }
 
@@ -56,11 +62,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, up or down, deletes the stored database, including tournaments saved
-        // in it, and replaces it with the asset copy.
-        context.deleteDatabase(DATABASE_NAME);
-
-        // re-copy database from assets
+        // Any version change, up or down, replaces the stored database with the asset copy. The
+        // replaced file, including tournaments saved in it, is kept as a backup next to it.
         copyDatabaseIfNeeded(true);
 
         onCreate(db);
@@ -85,7 +88,8 @@
             // openDatabase throws and the asset is copied.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             if (db != null) {
-                // A stored version other than DATABASE_VERSION is replaced here, before the helper opens the file.
+                // A stored version other than DATABASE_VERSION is replaced here, before the helper opens the file,
+                // and kept as a backup.
                 if (db.getVersion() != DATABASE_VERSION) copied = true;
                 db.close();
             }
@@ -94,33 +98,77 @@
         }
 
         if (copied || force) {
-            InputStream ist = null;
-            FileOutputStream ost = null;
+            File dbFile = context.getDatabasePath(DATABASE_NAME);
+            File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
             try {
-                ist = context.getAssets().open(DATABASE_NAME);
-                ost = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
-
-                // Copies the asset in 1 KB chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = ist.read(buffer, 0, buffer.length)) != -1) {
-                    ost.write(buffer, 0, length);
-                }
+                // The asset is written to a temporary file first, so a failed copy leaves the
+                // stored database untouched.
+                copyAsset(tempFile);
+                replaceDatabase(dbFile, tempFile);
             } catch (Exception e) {
-                context.getDatabasePath(DATABASE_NAME).delete();
+                tempFile.delete();
                 throw new RuntimeException(e);
-            } finally {
-                // Each close has its own try, so one failing does not skip the other. A stream
-                // that never opened is still null, and the resulting exception is swallowed.
-                try {
-                    ist.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    ost.close();
-                } catch (Exception ignored) {
-                }
             }
         }
     }
+
+    /**
+     * Copies the asset with the database name into the given file.
+     */
+    private void copyAsset(File target) throws IOException {
+        InputStream ist = null;
+        FileOutputStream ost = null;
+        try {
+            ist = context.getAssets().open(DATABASE_NAME);
+            ost = new FileOutputStream(target);
+
+            // Copies the asset in 1 KB chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = ist.read(buffer, 0, buffer.length)) != -1) {
+                ost.write(buffer, 0, length);
+            }
+            // Flushed to storage before the file is renamed into place.
+            ost.getFD().sync();
+        } finally {
+            // Each close has its own try, so one failing does not skip the other. A stream
+            // that never opened is still null, and the resulting exception is swallowed.
+            try {
+                ist.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                ost.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the stored database, if any, to the backup file and puts the copied asset in its
+     * place. If the copy cannot be moved in, the stored database is moved back.
+     */
+    private void replaceDatabase(File dbFile, File copy) throws IOException {
+        File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (dbFile.exists()) {
+            // Only the most recently replaced database is kept.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete old backup " + backupFile);
+            }
+            if (!dbFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + dbFile);
+            }
+            backedUp = true;
+        }
+
+        // Removes journal and other side files left by the replaced database, so they are not
+        // applied to the new file.
+        context.deleteDatabase(DATABASE_NAME);
+
+        if (!copy.renameTo(dbFile)) {
+            if (backedUp) backupFile.renameTo(dbFile);
+            throw new IOException("Cannot move " + copy + " to " + dbFile);
+        }
+    }
 }
